The preset filter popup lists every choice the same way, so someone who opens it cannot tell which preset is in effect, or that none is. The popup should mark the current choice each time it opens, including the "全部" row when no preset applies, and should open with that choice in view. This makes it easier to change or clear a filter when there are many presets.

Each popup row gets its text from its position alone: row 0 is always "全部", and every later row is the `first` of the preset at `position - 1`. Nothing in `onBindViewHolder` consults `mPreparePair`, so the list cannot say which preset is active. The state is already there, because every row's click listener hands its choice to `filterList`. What is missing is a comparison between that state and the row being bound.

Marking the row at bind time is not enough by itself. The popup and its `RecyclerView` are built once and shown again on each tap, so rows bound for an earlier opening can come back with their old text. I could refresh the adapter inside each row's click listener, but the preset can also change without a row being tapped, since subclasses can reach `filterList` too. Refreshing just before `showAsDropDown` covers every route. It belongs inside the `isShowing == false` check, so a tap while the popup is open still does nothing.

For the mark itself I prefer a "✓ " prefix to a bold typeface or a colour. Recycled holders always get their text assigned again, so a text prefix cannot linger on the wrong row, whereas a style has to be reset explicitly and could override what the row layout sets. The active row is needed both for binding and for scrolling, so one private function should compute it. A null preset or an empty label maps to row 0, because neither applies a preset filter. Otherwise it looks the pair up in `prePrepareCol` and adds one for the leading row. Comparing whole pairs rather than labels keeps two presets with the same label but different values apart.

Take presets labelled A, B and C, with B active. Today the rows read "全部", "A", "B", "C". With the change, the lookup finds index 1, so row 2 reads "✓ B" and the other three are unchanged. If the user then picks "全部", `filterList(prepare = null)` runs, and the next opening shows "✓ 全部" with a plain "B". A subclass may set a preset that is not in the list. The lookup then gives `RecyclerView.NO_POSITION`, so no row is marked and no scroll is requested, which is more honest than claiming that "全部" applies.

The fragments that extend this class, such as `DebugAbTestFragment`, call `super.initToolbar(inflated)` or inherit it, so they need no change. The click listeners still pass the same pairs, and the prefix never reaches the filter. A test should pin down the row texts with no preset, with a middle preset and with an unlisted one. It should also reopen the popup after the preset has changed, and check that an active preset far down a long list is in view when the popup opens.

@@ -137,8 +137,10 @@
 
                 override fun onBindViewHolder(holder: PopViewHolder, position: Int) {
                     val v = holder.itemView.findViewById<TextView>(R.id.text)
+                    // Only the row of the filter in effect carries the mark.
+                    val mark = if (position == activePresetRow()) "✓ " else ""
                     if (position == 0) {
-                        v.text = "全部"
+                        v.text = "${mark}全部"
                         v.setOnClickListener {
                             mPopupWindow?.dismiss()
                             filterList(prepare = null)
@@ -147,7 +149,7 @@
                         // Positions are shifted by one for the leading row, so position 2 maps to
                         // preset index 1.
                         val index = position - 1
-                        v.text = prePrepareCol!![index].first
+                        v.text = mark + prePrepareCol!![index].first
                         v.setOnClickListener {
                             mPopupWindow?.dismiss()
                             filterList(prepare = prePrepareCol!![index])
@@ -168,10 +170,28 @@
             mPopupWindow = popupWindow
             txtFilter?.setOnClickListener {
                 // Keeps a tap from reopening the popup while it is already showing.
-                if (mPopupWindow?.isShowing == false)
+                if (mPopupWindow?.isShowing == false) {
+                    // The preset may have changed since the rows were last bound.
+                    recyclerView.adapter?.notifyDataSetChanged()
+                    val activeRow = activePresetRow()
+                    if (activeRow != RecyclerView.NO_POSITION)
+                        recyclerView.scrollToPosition(activeRow)
                     mPopupWindow?.showAsDropDown(txtFilter!!)
+                }
             }
         }
+    }
+
+    /**
+     * Popup row of the preset in effect: 0 when no preset applies, NO_POSITION when the active
+     * preset is not one of prePrepareCol.
+     */
+    private fun activePresetRow(): Int {
+        val active = mPreparePair
+        // An empty label applies no preset filter, so it counts as no preset.
+        if (active == null || active.first.isEmpty()) return 0
+        val index = prePrepareCol?.indexOf(active) ?: -1
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
     }
 
     override fun setupScrollFlags(lp: AppBarLayout.LayoutParams) {
